The gradient list handles only gradients with two or more colours well. When a gradient's colour list is null, its row is skipped entirely. A recycled row then keeps the previous gradient's background, name, date and click target, so tapping it opens the wrong gradient. A gradient with a single colour, or an empty list, is handed to a linear gradient that needs at least two stops.

Every row should always show its own name, date and time and open its own gradient. One colour should give a plain fill, and no colours should give no background. The date and time texts should also always describe the same instant.

Today `onBindViewHolder` fetches the gradient, reads `getColorList()` and wraps everything else in `if (colorList != null)`. Inside that branch it copies the colour ints into an array and builds a `GradientDrawable` from the orientation and that array. It then sets the background, the name text, the date text and the time text, installs a click listener that reports the card and the gradient id, and sets the card's transition name to the id as text. When the list is null, the method falls through and touches nothing at all.

Inside a RecyclerView that is a real hazard rather than just a blank row. A holder that showed gradient 12 and is then rebound for a gradient with a null colour list keeps gradient 12's drawable, name, date and time. It also keeps the listener that invokes `onItemClick` with id 12 and the transition name "12". The user sees the wrong content, taps it, and the fragment receives the wrong id together with a card whose transition name belongs to another gradient. The comment above the branch states this plainly, but stating it does not make it safe.

The branch also lets degenerate lists through. An empty list gives a zero-length `colorArray`, and a single colour gives a one-element array. Both reach the `GradientDrawable(Orientation, int[])` constructor. A linear gradient shader needs at least two colours, so such a drawable probably fails when it is drawn rather than when it is built. That failure would land in the draw pass, far from this code.

A smaller oddity is the date handling. `getDate()` is read twice and each read falls back on its own `DateUtils.now()` call. For a gradient without a date, the two calls can fall on either side of a minute or day boundary. The date text and the time text could then describe different instants.

My plan is to make the bind unconditional. Every view the row owns gets written on every bind: background, name, date, time, click listener and transition name. The decision about what the background should be moves into a small private static helper, `createBackground(Gradient)`. It returns null for a null or empty list. For exactly one colour it returns a plain `GradientDrawable` filled with that colour through `setColor`. For two or more it keeps building the drawable exactly as today, copying colours in list order and passing `ColorUtils.INSTANCE.getGradientOrientation(gradient.getOrintation())`. Passing null to `setBackground` clears whatever a recycled holder was showing, which is what an empty gradient should look like.

I considered keeping the null branch and adding an else that resets the views. That would spread two parallel sets of writes across the method, and it would still treat single-colour lists as full gradients. Putting the background choice in one helper keeps the bind linear, and each of the three colour cases then sits in one readable place. I also considered padding a single colour into a two-stop gradient of the same value. A solid fill says what it means and does not depend on orientation, which is meaningless with one colour anyway. `GradientDrawable.setColor(int)` belongs to the drawable class already imported, so no new imports are needed.

For the date, I read `getDate()` once into a local. If the value is null I replace it with one `DateUtils.now()`, and I feed that same value to both `formatDate` and `formatTime`. For gradients that have a date, the texts come out exactly as before, since the same `Date` object is formatted as before.

Two examples show the difference. Take a holder last bound to a red-to-blue gradient with id 12, now rebound to gradient 7 named "Dusk" whose colour list is null. Today the row still shows the red-to-blue background and gradient 12's name and date, and a tap invokes the callback with id 12. With the change, the background is cleared, the texts show "Dusk" and gradient 7's date and time, the transition name becomes "7", and a tap reports id 7. Now take gradient 3 with the single colour 0xFF00FF00. Today it gets a linear gradient with one stop and probably throws once drawn. With the change, the row is a plain green fill and everything else binds normally.

The multi-colour path keeps its behaviour: same stops, same order, same orientation lookup. The listener still passes `holder.getBinding().card` rather than `itemView`, and the transition name is still `String.valueOf(gradient.getGradient_id())`. The constructor, the `Function2` callback type and `GradientViewHolder` stay as they are, so `GradientsFragment`, which builds the adapter with a lambda taking the view and id, compiles and behaves unchanged. The diff callback lives elsewhere and is untouched. Rows whose content did not change are still not rebound. The comment about the transition name and the one about passing the card stay true and move with their lines. The comment about skipping null lists and the duplicated-now comment become false, so they are replaced. The header comment gains a note on the one-colour and empty cases.

What becomes visible to callers is only the intended difference. Rows for gradients with a null or empty list now show their name, date and time, have no background, and respond to clicks with their own id. Single-colour rows draw a solid fill. The existing test helper `rows(adapter)` probably collects row texts. For such gradients it would now see real texts instead of blank or stale ones, so any expectation that relied on skipped rows would need a second look.

A test should pin down several cases. A holder first bound to a normal gradient, then rebound to one with a null list, must end with a null background, the second gradient's name, and a click that reports the second id. A one-colour gradient must bind and have its background drawn without an exception. A dateless gradient must produce date and time texts derived from a single instant. A two-colour gradient should still produce a `GradientDrawable` with those colours in list order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Gradient rows. Each row's background is a GradientDrawable built from the
- * gradient's colors and orientation, with name, date and time texts beside it. A click reports the
+ * gradient's colors and orientation (a solid fill for a single colour, no background for a missing
+ * or empty list), with name, date and time texts beside it. A click reports the
  * row's card view and gradient id to the callback given at construction. GradientDiffCallback,
  * passed to ListAdapter, decides which rows rebind when a new list is submitted.
  */
@@ -48,40 +49,57 @@
    public void onBindViewHolder(final GradientAdapter.GradientViewHolder holder, int position) {
       final Gradient gradient = getItem(position);
       GradientItemBinding binding = holder.getBinding();
+      // Every view is written on every bind, whatever the colour list holds, so a recycled row
+      // never keeps the background, texts, click listener or transition name of an earlier row.
+      binding.gradientView.setBackground(createBackground(gradient));
+      binding.nameText.setText(gradient.getGradient_name());
+      // A missing date falls back to the current time. The fallback is taken once, so the date and
+      // time texts always describe the same instant.
+      Date date = gradient.getDate();
+      if (date == null) {
+         date = DateUtils.now();
+      }
+      binding.dateText.setText(DateUtils.formatDate(date));
+      binding.timeText.setText(DateUtils.formatTime(date));
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            // Passes the card rather than itemView, matching the view that gets the transition
+            // name below.
+            onItemClick.invoke(holder.getBinding().card, gradient.getGradient_id());
+         }
+      });
+      // The transition name is the id as text, for example id 12 gives "12". Names therefore
+      // stay distinct per row only while gradient ids do.
+      binding.card.setTransitionName(String.valueOf(gradient.getGradient_id()));
+   }
+
+   /**
+    * Builds the row background. A null or empty colour list gives no background, a single colour
+    * gives a solid fill because a linear gradient needs at least two stops, and two or more colours
+    * give a gradient along the chosen orientation.
+    */
+   private static GradientDrawable createBackground(Gradient gradient) {
       List<Color> colorList = gradient.getColorList();
-      // When the colour list is null, none of the texts, the background or the click listener are
-      // set for this position.
-      if (colorList != null) {
-         int[] colorArray = new int[colorList.size()];
-
-         // Copies the colour ints in list order, so three colours give three stops drawn from the
-         // start to the end of the chosen orientation.
-         for(int index = 0; index < colorList.size(); ++index) {
-            colorArray[index] = colorList.get(index).getColor();
-         }
-
-         GradientDrawable drawable = new GradientDrawable(ColorUtils.INSTANCE.getGradientOrientation(gradient.getOrintation()), colorArray);
-         binding.gradientView.setBackground(drawable);
-         binding.nameText.setText(gradient.getGradient_name());
-         Date date = gradient.getDate();
-         // A missing date falls back to the current time. The date is read again for the time
-         // text, and that read falls back on its own now() call.
-         binding.dateText.setText(DateUtils.formatDate(date == null ? DateUtils.now() : date));
-         date = gradient.getDate();
-         binding.timeText.setText(DateUtils.formatTime(date == null ? DateUtils.now() : date));
-         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-               // Passes the card rather than itemView, matching the view that gets the transition
-               // name below.
-               onItemClick.invoke(holder.getBinding().card, gradient.getGradient_id());
-            }
-         });
-         // The transition name is the id as text, for example id 12 gives "12". Names therefore
-         // stay distinct per row only while gradient ids do.
-         binding.card.setTransitionName(String.valueOf(gradient.getGradient_id()));
+      if (colorList == null || colorList.isEmpty()) {
+         return null;
       }
 
+      if (colorList.size() == 1) {
+         GradientDrawable solid = new GradientDrawable();
+         solid.setColor(colorList.get(0).getColor());
+         return solid;
+      }
+
+      int[] colorArray = new int[colorList.size()];
+
+      // Copies the colour ints in list order, so three colours give three stops drawn from the
+      // start to the end of the chosen orientation.
+      for(int index = 0; index < colorList.size(); ++index) {
+         colorArray[index] = colorList.get(index).getColor();
+      }
+
+      return new GradientDrawable(ColorUtils.INSTANCE.getGradientOrientation(gradient.getOrintation()), colorArray);
    }
 
    /**
